The supplier purchase bean holds one supplier's storage, buyrecede and net figures, but there is no way to get the overall figures for several suppliers. Anyone who wants a total has to add doubles and ints by hand, which leaves binary rounding in the amounts, can wrap a quantity silently, and gives no sensible unit price. We want a combined bean of the same type, with a caller-chosen name, correct decimal sums and average unit prices. A quantity too large for the bean should fail loudly. Existing getters, setters and already serialized beans must keep working.

The bean is a record of figures for one supplier: a quantity, a unit price, an amount, a tag unit price and a tag amount for each of storage, buyrecede and storageNet. Its own header says that no method derives one value from another and that whoever fills it must set everything. That is fine for one row, but it leaves a gap as soon as somebody wants the sum over a list of suppliers, which is a natural question to ask of purchase figures.

The comments in the file already describe how that sum goes wrong when written by hand. The one on buyrecedeTagAmount warns that adding many of these doubles carries binary rounding, and the one on setStorageQuantity warns that an int quantity wraps at its top value. Both put the burden on each caller. I would rather the file offered one place that adds up correctly, and let those comments point at it.

Unit prices are the third trap, and no comment mentions it. Adding two unit prices means nothing, and averaging them ignores how much was bought at each. Take one supplier with 10 units for 500.0 and another with 30 units for 900.0. Their prices are 50 and 30, whose plain average is 40, but the true price over both is 1400.0 over 40 units, which is 35. So the total has to divide the summed amount by the summed quantity, and do the same for the tag amount.

The obvious design is an add method on the bean itself, and I decide against it because of serialization. The class implements Serializable without a serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A new public method on the bean would make beans serialized earlier fail with InvalidClassException. Declaring an explicit serialVersionUID now would cause the same break, unless I used exactly the value derived today.

A static nested class named Totals avoids this, because nested classes play no part in the derived value. There is one subtlety: if the nested class reads the outer class's private fields directly, some compilers generate package-level accessor methods on the outer class, and those do count. Totals therefore goes only through the public getters and setters. I write that reason into its comment, since otherwise somebody will shorten it to field access one day. The class comment also needs to say that methods matter, as it speaks only of fields at present.

Keeping the state out of the bean has a second benefit. The bean is probably filled from a server reply by field name, and extra fields on it could get mixed up with that mapping. Totals holds its running sums in its own fields, so the bean keeps exactly the fields it has today.

For the arithmetic I use BigDecimal.valueOf, which starts from the short decimal text of the double. With amounts 0.1 and 0.2, plain addition gives 0.30000000000000004, while the decimal sum converts back to 0.3. Rounding after every addition would be the alternative, but then I would have to choose a number of digits, and nothing here says how many digits the amounts carry.

Quantities are summed in a long and checked only when the result is turned into a bean. For 2,147,483,647 plus 1, int addition gives -2,147,483,648 without a word. The new code keeps 2147483648 and throws an ArithmeticException that names it. I prefer that to clamping, because a clamped quantity would sit beside an unclamped amount and look believable. Checking late also means that a return with a negative quantity can still bring the sum back into range.

The net group needs a decision. It could be recomputed as storage less buyrecede, but the comment on storageNetTagAmount says that it is set on its own and not from the other two. I sum the net figures as they are given. If a supplier's net value differs from the plain difference for some reason of the data source, the total then agrees with the rows it sums instead of contradicting them.

Several fields have no meaningful total. The accountId, the supplier id and the category fields identify a single supplier, and tagPrice stands outside the three groups with no quantity to weight it by. The combined bean leaves these at 0 or null and says so in the comment. The name is different: the list adapter builds its text as an empty string plus getSupplierName(), so a null name would show as the word null. Asking for the name when the total is produced prevents that.

The combined bean therefore also suits the existing list row, whose quantities and amounts are all filled in. What it should not do is open a detail page: NetStorageBySupplierListActivity passes the item's accountId and supplierId on in an intent, and for a total those would be null and 0. Whoever places a total in that list has to leave it out of the tap handling. That is a job for the screen and does not belong in this class.

Edge cases are few. With no suppliers added, every figure is 0, and a zero quantity gives a unit price of 0 instead of NaN or infinity, which matches how unset numbers already read. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I compute all three new groups before storing any of them, so such a supplier leaves the totals untouched and does not count halfway. A null supplier fails with a NullPointerException at the first getter, also before anything is stored.

The unit price remains a double division, so it can still carry a last-digit error: 0.3 over 3 gives 0.09999999999999999. I accept that, since an average seldom ends neatly in decimal and has to be rounded for display anyway. The amounts are what people compare with a sum done on paper, and those come out clean. A total over one supplier may also show a price slightly different from the stored one if that one was rounded before it arrived.

Tests should pin down the 0.1 and 0.2 case with exact equality, the 35 average with a small tolerance, the empty total, and the overflow exception at 2,147,483,648. One more should add a good supplier, then one with a NaN amount, and check that the totals still equal the first alone. The most valuable is a check that ObjectStreamClass reports the same derived serialVersionUID for the bean before and after this work, because that is the promise the nested design exists to keep.

@@ -2,18 +2,22 @@
  * Holds one supplier's purchase figures as a serializable bean. It has identifying fields for the
  * account, the supplier and the supplier category, then a tagPrice and three groups (storage,
  * buyrecede and storageNet), each with a quantity, unit price, amount, tag unit price and tag
- * amount. Every member is a plain private field with a getter and setter, and no method derives
- * one value from another. Whoever fills the bean must set each figure, the net group included;
- * unset numbers read as 0 and unset strings as null.
+ * amount. Every member is a plain private field with a getter and setter, and no getter or setter
+ * derives one value from another. Whoever fills the bean must set each figure, the net group
+ * included; unset numbers read as 0 and unset strings as null. The nested Totals class adds up the
+ * figures of several suppliers into one more bean.
  */
 package cn.altavio.www.view.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes it, and data serialized with the earlier shape then fails
- * to deserialize with InvalidClassException.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method;
+ * data serialized with the earlier shape then fails to deserialize with InvalidClassException.
+ * Nested classes do not count, which is why the adding up is done in Totals and not by methods of
+ * the bean itself.
  */
 public class NetBuySupplierResponse implements Serializable {
 
@@ -71,13 +75,14 @@
 
     /**
      * Tag unit price of the buyrecede group, matching storageTagPrice in the storage group; it is
-     * stored as given and never computed from buyrecedeQuantity or buyrecedeTagAmount.
+     * stored as given and not checked against buyrecedeQuantity or buyrecedeTagAmount. Only in a
+     * bean made by Totals is it worked out, as the tag amount divided by the quantity.
      */
     private double buyrecedeTagPrice;
 
     /**
-     * A double, so a total built by adding many of these carries binary rounding, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004; round before display or equality checks.
+     * A double, so adding many of these with + carries binary rounding, e.g. 0.1 + 0.2 gives
+     * 0.30000000000000004; use Totals, which adds in decimal and gives 0.3.
      */
     private double buyrecedeTagAmount;
 
@@ -98,7 +103,8 @@
 
     /**
      * Set on its own, not from storageTagAmount and buyrecedeTagAmount; a caller wanting a
-     * difference of those two here must compute and set it.
+     * difference of those two here must compute and set it. Totals keeps to this: it adds up the
+     * net figures as they were given.
      */
     private double storageNetTagAmount;
 
@@ -157,7 +163,7 @@
 
     /**
      * Quantities here are int and top out at 2,147,483,647; adding 1 at that value wraps silently
-     * to -2,147,483,648.
+     * to -2,147,483,648. Totals counts in long and throws if the sum does not fit in an int.
      */
     public void setStorageQuantity(int storageQuantity) {
         this.storageQuantity = storageQuantity;
@@ -274,4 +280,95 @@
     public void setStorageNetTagAmount(double storageNetTagAmount) {
         this.storageNetTagAmount = storageNetTagAmount;
     }
+
+    /**
+     * Adds up the figures of several suppliers. It uses only the public getters and setters of the
+     * bean: reading the private fields from here can make the compiler add accessor methods to the
+     * outer class, and those would change the serialVersionUID derived for it.
+     */
+    public static class Totals {
+
+        private Group storage = new Group(0, BigDecimal.ZERO, BigDecimal.ZERO);
+        private Group buyrecede = new Group(0, BigDecimal.ZERO, BigDecimal.ZERO);
+        private Group storageNet = new Group(0, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        /**
+         * Counts one supplier in. A NaN or infinite amount is refused with NumberFormatException,
+         * and the totals then stay as they were.
+         */
+        public void add(NetBuySupplierResponse supplier) {
+            Group newStorage = storage.plus(supplier.getStorageQuantity(),
+                    supplier.getStorageAmount(), supplier.getStorageTagAmount());
+            Group newBuyrecede = buyrecede.plus(supplier.getBuyrecedeQuantity(),
+                    supplier.getBuyrecedeAmount(), supplier.getBuyrecedeTagAmount());
+            Group newStorageNet = storageNet.plus(supplier.getStorageNetQuantity(),
+                    supplier.getStorageNetAmount(), supplier.getStorageNetTagAmount());
+            storage = newStorage;
+            buyrecede = newBuyrecede;
+            storageNet = newStorageNet;
+        }
+
+        /**
+         * Gives the totals so far as a new bean with the given supplierName. Unit prices are
+         * averages, amount divided by quantity, or 0 when the quantity is 0. The account, the ids,
+         * the category name and tagPrice have no total and stay unset. Throws ArithmeticException
+         * if a quantity does not fit in an int.
+         */
+        public NetBuySupplierResponse toResponse(String supplierName) {
+            NetBuySupplierResponse total = new NetBuySupplierResponse();
+            total.setSupplierName(supplierName);
+
+            total.setStorageQuantity(storage.intQuantity());
+            total.setStoragePrice(storage.unitPrice(storage.amount));
+            total.setStorageAmount(storage.amount.doubleValue());
+            total.setStorageTagPrice(storage.unitPrice(storage.tagAmount));
+            total.setStorageTagAmount(storage.tagAmount.doubleValue());
+
+            total.setBuyrecedeQuantity(buyrecede.intQuantity());
+            total.setBuyrecedePrice(buyrecede.unitPrice(buyrecede.amount));
+            total.setBuyrecedeAmount(buyrecede.amount.doubleValue());
+            total.setBuyrecedeTagPrice(buyrecede.unitPrice(buyrecede.tagAmount));
+            total.setBuyrecedeTagAmount(buyrecede.tagAmount.doubleValue());
+
+            total.setStorageNetQuantity(storageNet.intQuantity());
+            total.setStorageNetPrice(storageNet.unitPrice(storageNet.amount));
+            total.setStorageNetAmount(storageNet.amount.doubleValue());
+            total.setStorageNetTagPrice(storageNet.unitPrice(storageNet.tagAmount));
+            total.setStorageNetTagAmount(storageNet.tagAmount.doubleValue());
+            return total;
+        }
+
+        /**
+         * Running sums of one group; never changed in place, plus gives a new one.
+         */
+        private static class Group {
+
+            final long quantity;
+            final BigDecimal amount;
+            final BigDecimal tagAmount;
+
+            Group(long quantity, BigDecimal amount, BigDecimal tagAmount) {
+                this.quantity = quantity;
+                this.amount = amount;
+                this.tagAmount = tagAmount;
+            }
+
+            Group plus(int quantity, double amount, double tagAmount) {
+                return new Group(this.quantity + quantity,
+                        this.amount.add(BigDecimal.valueOf(amount)),
+                        this.tagAmount.add(BigDecimal.valueOf(tagAmount)));
+            }
+
+            int intQuantity() {
+                if (quantity != (int) quantity) {
+                    throw new ArithmeticException("total quantity out of int range: " + quantity);
+                }
+                return (int) quantity;
+            }
+
+            double unitPrice(BigDecimal sum) {
+                return quantity == 0 ? 0 : sum.doubleValue() / quantity;
+            }
+        }
+    }
 }
